The playlist tests only ever exercise the stale side of a saved list file: nothing checks that a screen opened on a file built moments ago shows that file and leaves it untouched, for either expandable screen. A failed expansion is also only checked through the stored status. Nobody verifies that the ERROR broadcast reports it, or that a failed expansion which was asked to save writes no file. Both outcomes matter to users, who would otherwise see fresh lists needlessly refetched or half-failed lists saved. The suite should cover them without copying the receiver and intent setup again.

The suite drives the three audio screens and their playlist managers against a stub server. `saveMarked` writes a one-track "Marked" list file with a caller-chosen timestamp. Its own comment says the timestamp decides whether a screen treats the file as fresh or as stale, and that callers pass either now or a time in the past. Only one of those two uses is really a case of its own. The stale test passes two days ago to Audio413197 and expects a new expansion. The only caller that passes now is the restart part of the Audio412290 test, and there the file is loaded because the status is SAVED, not because the screen was opened on a fresh file. So the first open of a screen on a fresh file is never tested. A screen that always re-expanded would pass every test here.

The failure path has a similar gap. In the stale test the second refresh gets its FILES_RES_ID swapped for the titles array, and the test checks that the spinner clears, that the status is ERROR_EXPANDING, and that four rows remain. It does not look at the ERROR broadcast at all. The cancel test shows that the manager reports through `PM + "broadcast.ERROR"` with a STATUS extra, there CANCELLED_EXPANDING. The failure is probably reported the same way with ERROR_EXPANDING, since the spinner in the screen clears on failure and most likely listens to that broadcast. Nothing checks this today. Nothing checks either that an expansion told to SAVE_AFTER_EXPANDING writes no file when it fails. The cancel test checks that for a cancel only.

Two pieces of setup block new cases. The cancel test builds its receiver inline: a list, an IntentFilter with CATEGORY_DEFAULT, and an anonymous BroadcastReceiver registered with LocalBroadcastManager. It also builds its EXPAND intent inline with the four Audio413197 arrays, the file name and the save flag. Copying either block into two more places would leave the category comment and the array list in three copies. I will move the receiver into a helper `received(String action)` that returns the live list. I will move the intent into `expandAndSave()`, which returns the same intent the cancel test builds today. The cancel test then calls both helpers, and its assertions stay the same. The CATEGORY_DEFAULT explanation moves into the helper's Javadoc, so it stays true. The cancel test's SAVE_AFTER_EXPANDING comment now points at the helper.

I return the list from the helper rather than keep a field. The stale test needs a receiver registered only partway through, just before the hand-delivered EXPAND. A field registered in setup would also catch anything the screen broadcasts earlier, and `errors.get(0)` could then be the wrong intent. Registering at the point of use keeps "first reply" meaning "reply to this request".

For the fresh-file case I loop over Audio412290 and Audio413197, the two expandable screens. Audio410653 is static, and the first test already shows it has no refresh and leaves its status at UNKNOWN, so a fresh file there says nothing. Each pass saves a Marked file with `builtAt = System.currentTimeMillis()`, opens the screen and waits until the titles equal ["Marked"]. Waiting alone is too weak, because an expansion started by mistake could replace the list just after the check. So I pump the host for 500 ms more and check the titles again. I also check that the AudioService now holds Marked at index 0, as the restart test does after a reload. Then I load the file back and require its timestamp to equal `builtAt` exactly. That is the sharpest sign that no expansion overwrote it: the stale test shows that an expansion rewrites the file with a new timestamp under a day old. The timestamp is cast to long in the assertion, so the check compiles whether the field is a primitive or a boxed value.

Here is an example with the current lines. Say `builtAt` is 1,700,000,000,000 and the screen wrongly re-expanded Audio413197. The titles would become ["Nocturne", "Remote Etude", "Episode 1", "Episode 2"], the file's timestamp would move forward, and no test would notice. With the new case, either the first `until` times out or the timestamp check fails with expected 1,700,000,000,000 and a later value. If the behaviour is right, the titles stay ["Marked"] and the timestamp matches.

For the failure report I sharpen the stale test in place. Just before it fetches the next started service, it registers `errors = received(PM + "broadcast.ERROR")`. After the spinner clears, it waits for a reply and asserts STATUS is "ERROR_EXPANDING". The existing checks on status and the four rows stay as they are. The comment listing what must happen now names the broadcast too.

That case cannot tell whether a failure writes a file, because a saved file already exists from the earlier expansion. So a separate test, `failedExpansionIsReportedAndWritesNoFile`, starts like the cancel test. It uses an empty Audio413197 placeholder with the same base name, and no file is written beforehand. It delivers `expandAndSave()` with FILES_RES_ID overridden by `R.array.Audio413197_track_titles`. `putExtra` on the same key replaces the earlier value, so the intent still asks for saving but points at an array that is not a feed. The test expects an ERROR reply with "ERROR_EXPANDING", the stored status ERROR_EXPANDING, a list of size 0, and no "Audio413197_playlist.json" file.

The second example compares the two requests. The cancel request yields a reply whose STATUS is "CANCELLED_EXPANDING", with the list still 0 and no file. The swapped request should yield "ERROR_EXPANDING", also 0 and no file. Today a manager that saved the half-built list on failure passes everything. With the new test, `assertFalse` on the file catches it.

There are a few edge cases. The receiver registered in the new test only sees broadcasts sent after registration, and it is registered before `onStartCommand`, so no reply is missed. In the fresh loop each iteration declares its own `screen` and `builtAt`, so the lambdas capture effectively final locals. Opening Audio413197 after Audio412290 replaces the AudioService list, which is why the AudioService check runs inside each pass and not once at the end. `List.of` over the two class literals gives a type that fits `Class<? extends Activity>`, and `open` accepts the wildcard through capture.

I considered widening `saveMarked` or adding a fresh-or-stale flag. Its signature already takes the time, and both callers use it correctly, so it stays. I also considered a test for a CANCEL delivered with no expansion running. What that should report is not settled anywhere in these tests, so I leave it out rather than assert a guess.

No existing check is dropped or loosened. The cancel test keeps every assertion and the same intent extras. The stale test gains assertions only. The imports already cover BroadcastReceiver, IntentFilter, LocalBroadcastManager, Context and List, which the helper now uses in place of the cancel test.

@@ -108,6 +108,37 @@
     new Playlist.PlaylistStore(marked).save(app, screen + "_playlist.json");
   }
 
+  /**
+   * Collects every local broadcast with the given action from now on. Adding CATEGORY_DEFAULT lets
+   * the filter match the broadcast whether or not it carries that category.
+   */
+  private List<Intent> received(String action) {
+    List<Intent> replies = new ArrayList<>();
+    IntentFilter filter = new IntentFilter(action);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        replies.add(intent);
+      }
+    }, filter);
+    return replies;
+  }
+
+  /**
+   * Builds an EXPAND intent for Audio413197's manager with its four track arrays, asking for the
+   * list to be saved to "Audio413197_playlist.json" once it is expanded.
+   */
+  private Intent expandAndSave() {
+    return new Intent(PM + "action.EXPAND", null, app, Audio413197_PlaylistManager.class)
+        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio413197_track_files)
+        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio413197_track_titles)
+        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio413197_track_descriptions)
+        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio413197_track_types)
+        .putExtra(EXTRA + "FILENAME", "Audio413197_playlist.json")
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+  }
+
   @Test
   public void staticListShowsItsThreeTracksWithoutRefresh() {
     Audio410653 screen = open(Audio410653.class).get();
@@ -173,15 +204,39 @@
 
     assertTrue(menu(screen).performIdentifierAction(R.id.refresh, 0));
     // The second refresh's EXPAND intent is delivered by hand with its files array swapped for the
-    // titles array, so the expansion fails. The spinner must still clear, the status must be
-    // ERROR_EXPANDING and the screen must keep its four rows.
+    // titles array, so the expansion fails. The spinner must still clear, the ERROR broadcast and
+    // the status must both say ERROR_EXPANDING and the screen must keep its four rows.
+    List<Intent> errors = received(PM + "broadcast.ERROR");
     Intent expand = shadowOf(app).getNextStartedService();    // run with a feed that cannot be read
     assertEquals(PM + "action.EXPAND", expand.getAction());
     host.service(Audio413197_PlaylistManager.class)
         .onStartCommand(expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio413197_track_titles), 0, 9);
     until(() -> MenuItemCompat.getActionView(refresh) == null);
+    until(() -> !errors.isEmpty());
+    assertEquals("ERROR_EXPANDING", errors.get(0).getStringExtra(EXTRA + "STATUS"));
     assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio413197_PlaylistManager.readStatus(app));
     assertEquals(4, titles(screen).size());
+  }
+
+  @Test
+  public void freshFileIsShownWithoutExpandingAgain() throws Exception {
+    // A file built just now is fresh, so each expandable screen must show its one "Marked" track
+    // instead of expanding its feed and overwriting the file.
+    for (Class<? extends Activity> type : List.of(Audio412290.class, Audio413197.class)) {
+      String name = type.getSimpleName();
+      long builtAt = System.currentTimeMillis();
+      saveMarked(name, builtAt);
+      Activity screen = open(type).get();
+      until(() -> titles(screen).equals(List.of("Marked")));
+      // The extra pump gives an expansion started by mistake the time to replace the list.
+      host.pump(500);
+      assertEquals(List.of("Marked"), titles(screen));
+      assertEquals("Marked", host.service(AudioService.class).getPlaylist().getItem(0).title);
+      // An expansion would have saved the file again with a newer timestamp.
+      Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+      store.load(app, name + "_playlist.json");
+      assertEquals(builtAt, (long) store.timestamp);
+    }
   }
 
   @Test
@@ -251,32 +306,16 @@
 
   @Test
   public void cancelStopsARunningExpansion() throws Exception {
-    List<Intent> replies = new ArrayList<>();
-    IntentFilter filter = new IntentFilter(PM + "broadcast.ERROR");
-    // Adding CATEGORY_DEFAULT lets the filter match the ERROR broadcast whether or not it carries
-    // that category.
-    filter.addCategory(Intent.CATEGORY_DEFAULT);
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        replies.add(intent);
-      }
-    }, filter);
+    List<Intent> replies = received(PM + "broadcast.ERROR");
     // The manager starts from an empty placeholder list, so after cancelling its list must still
     // have no tracks.
     Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
     placeholder.baseName = "Audio413197/playlist_849219_686881_413197";
     Audio413197_PlaylistManager.setCurrentPlaylist(placeholder.build());
     Audio413197_PlaylistManager manager = host.service(Audio413197_PlaylistManager.class);
-    // SAVE_AFTER_EXPANDING is set, so the absence of a saved file at the end shows that the cancel
-    // stopped the save too.
-    Intent expand = new Intent(PM + "action.EXPAND", null, app, Audio413197_PlaylistManager.class)
-        .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio413197_track_files)
-        .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio413197_track_titles)
-        .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio413197_track_descriptions)
-        .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio413197_track_types)
-        .putExtra(EXTRA + "FILENAME", "Audio413197_playlist.json")
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    // expandAndSave sets SAVE_AFTER_EXPANDING, so the absence of a saved file at the end shows that
+    // the cancel stopped the save too.
+    Intent expand = expandAndSave();
 
     // The stub server answers one request at a time: a request left unfinished holds the feed back.
     try (Socket hold = new Socket("127.0.0.1", 8089)) {
@@ -315,4 +354,23 @@
     assertEquals(0, Audio413197_PlaylistManager.getCurrentPlaylist().size());
     assertFalse(app.getFileStreamPath("Audio413197_playlist.json").exists());
   }
+
+  @Test
+  public void failedExpansionIsReportedAndWritesNoFile() {
+    List<Intent> replies = received(PM + "broadcast.ERROR");
+    // As in the cancel case, the manager starts from an empty placeholder list, which a failed
+    // expansion must leave with no tracks.
+    Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(app);
+    placeholder.baseName = "Audio413197/playlist_849219_686881_413197";
+    Audio413197_PlaylistManager.setCurrentPlaylist(placeholder.build());
+    // The files array is swapped for the titles array, so the feed cannot be read, while the list
+    // is still asked to be saved once expanded.
+    host.service(Audio413197_PlaylistManager.class).onStartCommand(
+        expandAndSave().putExtra(EXTRA + "FILES_RES_ID", R.array.Audio413197_track_titles), 0, 1);
+    until(() -> !replies.isEmpty());
+    assertEquals("ERROR_EXPANDING", replies.get(0).getStringExtra(EXTRA + "STATUS"));
+    assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio413197_PlaylistManager.readStatus(app));
+    assertEquals(0, Audio413197_PlaylistManager.getCurrentPlaylist().size());
+    assertFalse(app.getFileStreamPath("Audio413197_playlist.json").exists());
+  }
 }
